The two result tests in NavigationTest pass even when a listener receives results it should not. Each test remembers only the last value. A result sent to "nobody" that still reaches the "k" listener is overwritten by the next one, and so is a value delivered twice. In the pop test, a delivery off the AWT dispatch thread is silently ignored. The tests should fail whenever a listener gets an unexpected, repeated or late result, or, in the pop test, a result on the wrong thread. Otherwise, misrouted results go unnoticed.

Both result tests keep what the listener receives in a single local variable, `got`, and poll it with `rule.waitUntil`. That shows that the expected value arrives at some point. It does not show that nothing else arrives, because each callback overwrites what the previous one stored. The gap matters most in `hideWithResultReachesOnlyAListener`, whose name and comment both promise exclusivity. The comment says `got` must stay null until value 2 arrives, yet no assertion checks that.

Suppose `hideWithResult("nobody", 1)` wrongly reaches the listener for "k". Today `got` becomes 1, then 2, `waitUntil { got == 2 }` succeeds, and the closing `assertEquals(2, got)` holds as well. The test passes on exactly the fault it describes. If every value is kept in order, the same run yields the list 1, 2, which differs from the expected list containing only 2, and the failure message shows the stray 1.

`popWithResultReachesListener` has the same hole and a second one. If value 1 is delivered twice, `got` is 1, then 1 again, then 2, and both waits succeed. Its callback also discards any value that does not come on the AWT dispatch thread. If 2 arrives once on a worker thread and once on the dispatch thread, the first arrival vanishes and the test passes. If 2 arrives only on a worker thread, the wait does time out, but the timeout says nothing about threads.

The cause is the same in all these cases: the callback filters or overwrites evidence before any assertion can look at it. So the callback should record everything, and the assertions should judge the record. I keep one `Delivery` per callback, holding the value and whether it came on the dispatch thread, in a list that belongs to the test class. JUnit creates a new instance of the class for each test method, so the list starts empty without any clearing.

A smaller option is to assert that `got` is null right after the result for "nobody" is sent. I decide against it. That check would probably run before an asynchronous delivery lands, so it could pass for the wrong reason. It would also do nothing for repeated values or for the thread filter. Comparing the whole ordered list covers all of these with one rule, and the sequence of navigation calls in both tests stays as it is.

Threads matter for the list itself as well. The callback may run on the dispatch thread while the test thread polls, and a plain local variable gives no guarantee that the write is seen. `CopyOnWriteArrayList` does give that guarantee, and it can be read safely while another thread adds to it. With only a handful of entries, the cost of copying is irrelevant.

The shared check, `assertResults`, first waits until at least as many deliveries exist as are expected. I use at least rather than exactly, so that an extra delivery leads to the list comparison instead of a timeout without detail. It then allows the same 300 ms that the hide test already grants to a late delivery of 3. After that it calls `rule.waitForIdle()`, because sleeping on the test thread does not by itself make the rule run work that is still pending for the composition. A late callback could probably stay queued through a bare sleep. Only then does the check compare the values.

In the hide test I call it twice with the single value 2. The first call replaces the wait for 2 and already rejects a stray 1. The second comes after `listening` turns false and 3 is sent. The count is satisfied at once there, so that call consists of the pause and the comparison, and a delivered 3 would give 2, 3 and fail. The assertion that the only remaining key contains "Hidden" stays between the two calls.

In the pop test the expected list is 1 after the first pop and 1, 2 after the second, which also pins the order. The thread requirement becomes an assertion of its own: the deliveries made off the dispatch thread must be an empty list, and the message names the rule that was broken. I leave this assertion out of the hide test, which makes no claim about threads today. The comparison of the remaining keys, "start" and "b", is untouched.

The stricter check assumes that `ResultListener` calls its callback exactly once per matching result. That is probably the intent, but it should be confirmed by running both tests, since a legitimate repeat would now fail. The price is time: the hide test pauses once more than it does now, and the pop test gains two pauses, so roughly 900 ms in total. The file's opening comment also has to change, because it says that the result tests only wait until the callback has seen the value.

@@ -2,8 +2,9 @@
  * Tests the package's navigation helpers by composing a Navigator or the bottom-sheet navigator
  * through the Compose test rule, capturing it into a lateinit field from the content lambda, then
  * driving it and comparing screen keys. The constructor fills the ScreenRegistry so each Open
- * provider resolves to a Page keyed by its name. Result tests compose a ResultListener and wait
- * until its callback has seen the value.
+ * provider resolves to a Page keyed by its name. Result tests compose a ResultListener that records
+ * every call of its callback, then compare the whole record, so that stray, repeated and late
+ * results fail as well as missing ones.
  */
 package com.valralia.core.navigation
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Content is empty, so stacks are compared by key alone.
@@ -35,6 +37,33 @@
     init { ScreenRegistry.register<Open> { Page(it.name) } }
 
     fun keys(stack: Stack<Screen>) = stack.items.map { it.key }
+
+    /**
+     * One call of a listener's callback, with whether it ran on the AWT dispatch thread.
+     */
+    data class Delivery(val value: Any?, val onDispatchThread: Boolean)
+
+    /**
+     * Every delivery of the running test, in order. The callback's thread writes it and the test
+     * thread reads it, hence the concurrent list.
+     */
+    val deliveries = CopyOnWriteArrayList<Delivery>()
+
+    fun record(value: Any?) {
+        deliveries.add(Delivery(value, java.awt.EventQueue.isDispatchThread()))
+    }
+
+    /**
+     * Checks that the listener got exactly these values, in this order, since the test began.
+     */
+    fun assertResults(vararg expected: Any?) {
+        // At least, not exactly: a surplus should fail below, where the values are shown.
+        rule.waitUntil { deliveries.size >= expected.size }
+        // Gives a stray delivery time to land, then runs whatever is still pending.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertEquals(expected.toList(), deliveries.map { it.value })
+    }
 
     /**
      * The field is set before content runs, so content lambdas may already read sheet.
@@ -63,34 +92,31 @@
     @Test
     fun hideWithResultReachesOnlyAListener() {
         var listening by mutableStateOf(true)
-        var got: Any? = null
-        setSheet { if (listening) ResultListener("k") { got = it } }
+        setSheet { if (listening) ResultListener("k") { record(it) } }
         sheet.showProvider(Open("a"))
-        // No listener has key "nobody", so got must stay null until value 2 arrives.
+        // No listener has key "nobody", so 1 must not be among the results.
         sheet.hideWithResult("nobody", 1)
         sheet.hideWithResult("k", 2)
-        rule.waitUntil { got == 2 }
+        assertResults(2)
         assertTrue(keys(sheet).single().contains("Hidden"))
         listening = false
         rule.runOnIdle { sheet.hideWithResult("k", 3) }
-        // The wait gives a late delivery of 3 time to land before asserting that removing the
-        // listener blocked it.
-        Thread.sleep(300)
-        assertEquals(2, got)
+        // Still only 2: removing the listener must have blocked 3.
+        assertResults(2)
     }
 
     @Test
     fun popWithResultReachesListener() {
-        var got: Any? = null
-        // Only values delivered on the AWT dispatch thread are recorded.
-        setSheet { Navigator(Page("start")) { nav = it; ResultListener("k") { if (java.awt.EventQueue.isDispatchThread()) got = it } } }
+        setSheet { Navigator(Page("start")) { nav = it; ResultListener("k") { record(it) } } }
         nav.pushProvider(Open("a"))
         sheet.showProvider(Open("b"))
         sheet.pushProvider(Open("c"))
         nav.popWithResult("k", 1)
-        rule.waitUntil { got == 1 }
+        assertResults(1)
         sheet.popWithResult("k", 2)
-        rule.waitUntil { got == 2 }
+        assertResults(1, 2)
+        val offThread = deliveries.filterNot { it.onDispatchThread }
+        assertEquals("Delivered off the AWT dispatch thread", emptyList<Delivery>(), offThread)
         // Each popWithResult removes one screen: "a" from nav, "c" from the sheet.
         assertEquals(listOf("start", "b"), keys(nav) + keys(sheet))
     }
